Tapping an emoticon tab in the private-message thread redraws every tab in the strip, even though a tap normally changes only the old and the new selection. Only tabs whose selected state really changes should be redrawn, so that switching tabs stays cheap with many emoticon packs.

On a tab tap, the branch for a non-null `tabItem` sets `selected` on every entry of `activity.emoticonTabAdapter.items` and then calls `notifyItemRangeChanged` from 0 for the full size of the list. The loop overwrites each flag without checking its old value, so the code no longer knows which tabs changed and has to report all of them. Every attached tab is then bound again, which probably includes reloading its icon, and the default item animator may run a change animation on it too.

The cheapest fix is to compare before writing. The loop already visits each entry with its index, so it can set the flag and call `notifyItemChanged(index)` only where the value differs. I considered using `activity.lastSelectedIndex` to find the old tab, but that is only right if everything that moves the selection keeps the field current. The flags on the items are what this branch already maintains, and comparing them also clears any stray second selection. I move the loop into a small private function, because the branch is already deeply nested.

Take 12 tabs with index 2 selected and a tap on index 5. Today all 12 positions are reported as changed; afterwards only 2 and 5 are. Tapping index 5 again reports 12 positions today and none afterwards. Null entries have no flag to change, so they are skipped and no longer redrawn. The final flags are the same as before, and `lastSelectedIndex` is still set right after the selection.

One thing still has to be checked: any other code that changes `selected` must notify the adapter itself, since a tap no longer refreshes the whole strip as a side effect. A test should pin down the reported positions for a switch, for a repeated tap and for a list containing a null entry, and should assert that only the tapped tab ends up selected.

@@ -98,15 +98,7 @@
                     )
                 } else {
                     Extension.logScreenWithReset("isScrollUp CircleEmoticonTabAdapter click move to ${tabItem.startIndex}")
-                    // Only the tapped position ends up selected and every other item is cleared,
-                    // so the whole range is redrawn afterwards.
-                    activity.emoticonTabAdapter.items.forEachIndexed { index, item ->
-                        item?.selected = index == position
-                    }
-                    activity.emoticonTabAdapter.notifyItemRangeChanged(
-                        0,
-                        activity.emoticonTabAdapter.items.size
-                    )
+                    selectEmoticonTab(position)
                     activity.lastSelectedIndex = position
 
                     // The scroll is deferred by 100 ms and targets startIndex + 1 with zero
@@ -198,4 +190,16 @@
             }
         }
     }
+
+    /** Leaves only the tab at [position] selected and redraws just the tabs that change. */
+    private fun selectEmoticonTab(position: Int) {
+        val adapter = activity.emoticonTabAdapter
+        adapter.items.forEachIndexed { index, item ->
+            val isSelected = index == position
+            if (item != null && item.selected != isSelected) {
+                item.selected = isSelected
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
